A logging configuration can only silence one provider by removing it, which throws its settings away. The only other switch turns all logging on or off.

Please let a configured provider be switched off by name and later back on with its settings intact, both from code and from a JSON list under the key `disabledProviders`. Callers need to ask whether one provider is on and to get just those that are. Replacing a provider keeps it off, while removing it forgets that. The full provider listing, and JSON written for configurations that never use this, must stay as they are.

The configuration keeps its providers in a map keyed by name, and the ways to change it are setProviders, addProvider and removeProvider. Nothing beside that map says whether an entry should be in use. An entry is either present and taken as active, or gone. The one on/off setting is isLoggingEnabled, a single boolean that starts as true and covers everything at once.

That makes a common wish awkward. Suppose the map holds "file" and "remote", and someone wants "remote" quiet for a while. Today the call is removeProvider("remote"), which ends in this.providers.remove(name), and the ILProviderConfig goes with it. To bring it back, the caller must have kept that object or must build it again. In a JSON file the equivalent is deleting the whole block and pasting it back later.

I want the off state to live beside the map, as a set of names. The obvious alternative is a flag on ILProviderConfig itself, but that is another class with its own JSON shape, and the state would vanish whenever addProvider puts a fresh object under the same name. Another option is moving switched-off entries into a second map, but then getProviders would stop returning them, and existing callers do read getProviders and would see entries disappear. A set of names leaves the map alone.

The set holds the disabled names and not the enabled ones, because the default has to be "on". A configuration written before this exists has no such list, and an empty set then means every provider is active, which is how things behave now. With a list of enabled names, a missing list would need a special meaning. So the constructor creates an empty HashSet next to the additional-props map.

For JSON, the field gets the key disabledProviders through JsonProperty, the same way addProps is mapped. I also mark it with JsonInclude NON_EMPTY. If a configuration is ever written back out, an always-present empty array would be a new key in the output, and a strict reader elsewhere could stumble over it. With NON_EMPTY the key only shows up once somebody has switched a provider off.

The setter for the whole set must not check names against the map. JSON keys can come in any order, so disabledProviders may be read before providers, while the map is still null. Rejecting unknown names there would make the same file valid or invalid depending on the order of its keys. The setter does reject null with an ILException, and it copies the input into a new HashSet. The copy matters because later calls add to and remove from the set, and a caller might pass an unmodifiable one.

The call that switches one provider is different: by then the map should be in place, so an unknown name is most likely a typing mistake. setProviderEnabled therefore throws ILException when there is no map or the name has no provider, using the same "No providers in configuration" and "Provider cannot be found in set of providers" texts that removal already gives. A silent success would leave someone believing that "remtoe" is off while "remote" keeps running.

Two existing operations need a decision. When addProvider replaces an entry, I keep the off state: someone who refreshes the settings of a silenced provider has not asked for it to start up. That also suits a name listed in the JSON before its provider is added. Removal is the opposite. Once the provider is gone the name should carry no memory, otherwise adding "remote" weeks later would quietly give a provider that is off. So removal also drops the name from the set, and the addProvider comment says what replacement does.

For reading, isProviderEnabled answers for one name and is false for a name with no provider. getEnabledProviders builds a new map of the entries that pass that test, and returns an empty map, not null, when no providers exist yet. I use a LinkedHashMap so the result follows the iteration order of the source map. It needs JsonIgnore, because otherwise Jackson would pick up the getter as a property and write the active providers a second time.

Following the example through: with "file" and "remote" configured, setProviderEnabled("remote", false) leaves getProviders with both entries, isProviderEnabled("remote") gives false, and getEnabledProviders holds only "file". Passing true brings "remote" back with the very same ILProviderConfig object. For a JSON file containing "disabledProviders": ["remote"], the outcome after reading is the same whether that key stands before or after the providers block.

One limit should be plain. This class records the choice and does not start or stop anything. Code that walks getProviders will still see a switched-off provider, deliberately, so whatever sets up the actual logging probably has to move to getEnabledProviders before the switch has an audible effect; that still has to be checked. I also keep isLoggingEnabled out of the new answers: the global switch and the per-provider one are separate settings, and mixing them would make a provider look disabled when only the master switch is off.

Tests should pin the default first: a new configuration with one added provider reports it enabled, and its written JSON has no disabledProviders key. Then come switching off and on with the same settings object returned, replacement while off staying off, and removal followed by adding again coming back on. An unknown name and an absent map should both throw from setProviderEnabled, and null should throw from setDisabledProviders. Finally, reading JSON with the two keys in both orders should give equal results, and changing the set passed to the setter afterwards should have no influence on the configuration.

@@ -3,15 +3,21 @@
  * oilVersion string, levels, named provider configs and extra properties. A new instance has
  * logging enabled and an empty additional-props map, but providers and levels stay null until set.
  * Provider changes go through setProviders, addProvider and removeProvider, which report bad input
- * with ILException.
+ * with ILException. A provider can also be switched off by name and stay configured: the names that
+ * are off are kept beside the providers map, and getEnabledProviders leaves them out.
  */
 package com.intuit.logging.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.intuit.logging.exception.ILException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an object that describes a collection of providers,
@@ -43,6 +49,14 @@
      */
     private Map<String, ILProviderConfig> providers;
 
+    /**
+     * Names of providers that stay configured but are switched off. Left out of written JSON while
+     * empty.
+     */
+    @JsonProperty("disabledProviders")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private Set<String> disabledProviders;
+
     @JsonProperty("addProps")
     private Map<String,Object> additionalProps;
 
@@ -57,6 +71,7 @@
     public ILConfig(){
         isLoggingEnabled = true;
         additionalProps = new HashMap<>();
+        disabledProviders = new HashSet<>();
     }
 
     // Getter/Setter Methods
@@ -88,7 +103,7 @@
 
     /**
      * Creates the map on first use, and an existing entry with the same name is replaced without
-     * warning.
+     * warning. A name that is switched off stays off.
      */
     public void addProvider(String name, ILProviderConfig provider) throws ILException{
         if(name == null){
@@ -117,6 +132,8 @@
         }
         else{
             this.providers.remove(name);
+            // A provider added later under this name starts switched on.
+            this.disabledProviders.remove(name);
         }
     }
 
@@ -141,6 +158,63 @@
         this.isLoggingEnabled = flag;
     }
 
+    public Set<String> getDisabledProviders(){
+        return disabledProviders;
+    }
+
+    /**
+     * Names are copied and not checked against the providers, because the JSON may list them before
+     * the providers themselves are read.
+     */
+    public void setDisabledProviders(Set<String> disabledProviders) throws ILException{
+        if(disabledProviders == null){
+            throw new ILException("Disabled providers cannot be null.");
+        }
+        this.disabledProviders = new HashSet<>(disabledProviders);
+    }
+
+    /**
+     * Switches a configured provider off or back on without losing its settings. An unknown name
+     * throws, as it does in removeProvider.
+     */
+    public void setProviderEnabled(String name, boolean enabled) throws ILException{
+        if(this.providers == null){
+            throw new ILException("No providers in configuration");
+        }
+        else if(this.providers.get(name) == null){
+            throw new ILException("Provider cannot be found in set of providers");
+        }
+        else if(enabled){
+            this.disabledProviders.remove(name);
+        }
+        else{
+            this.disabledProviders.add(name);
+        }
+    }
+
+    /**
+     * False for a name with no provider. Does not take isLoggingEnabled into account.
+     */
+    public boolean isProviderEnabled(String name){
+        return providers != null && providers.get(name) != null && !disabledProviders.contains(name);
+    }
+
+    /**
+     * A new map of the providers that are switched on, empty when none are configured.
+     */
+    @JsonIgnore
+    public Map<String, ILProviderConfig> getEnabledProviders(){
+        Map<String, ILProviderConfig> enabledProviders = new LinkedHashMap<>();
+        if(providers != null){
+            for(Map.Entry<String, ILProviderConfig> entry : providers.entrySet()){
+                if(isProviderEnabled(entry.getKey())){
+                    enabledProviders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return enabledProviders;
+    }
+
     public String getAppId(){
         return appId;
     }
